When the old phone's server gives up, nobody is told. A connection whose session fails to initialise is dropped silently, and a failed accept only ends the announcements. The screen that started the server keeps waiting for a peer that will never arrive. The listener should also hear when the server fails, with a short reason, so the screen can offer a retry or show an error. A deliberate stop() must not be reported as a failure. Existing listeners, including lambdas that only handle the connected case, must keep compiling unchanged.

Today `acceptOne` has two ways to end without a session, and neither reaches the listener. In the first, `serverSocket.accept()` returns and the session is built, but `session.init()` returns false. The code then simply returns, and its own comment says the listener never hears of it. In the second, `accept()` or the `close()` after it throws an `IOException`. The catch clears `running`, which stops the announce loop, and the thread ends. In both cases the listening socket is closed or unusable, announcing has stopped, and the only callback the listener has, `onConnected`, will never be called. A caller such as the old-phone activity registers itself through `setListener` and waits for `onConnected`, so it would wait indefinitely.

The gap is in `ServerListener`: it can only express success. I want a second callback that carries failure. The catch is that the test builds the listener as a lambda, `(s, session) -> session.setListener(oldPhone)`. A second abstract method would break that lambda and every other functional use. So the new method is a default method, `onFailed(TcpServer server, String reason)`, with an empty body. The interface keeps exactly one abstract method, the lambda still compiles, and the activity, which implements the interface by name, still compiles without overriding anything. Callers that care can override it.

The harder question is telling a real failure apart from a deliberate shutdown. `stop()` clears `running` and closes `serverSocket`. If the accept thread is blocked in `accept()` at that moment, the close makes `accept()` throw. From inside the catch that looks just like a genuine failure. The test does exactly this, calling `start()` and later `stop()`, and the activity calls `stop()` when it leaves. Reporting that as a failure would be wrong and noisy. `running` cannot tell the two cases apart, because the accept thread clears it itself on success and on failure. So I add a separate `volatile boolean stopped` that only `stop()` sets. `start()` resets it to false, so a server object that is started again after a stop still reports its own failures.

I considered checking `stopped` only in the catch. But `stop()` can also race with the init path: a peer connects, and then the owner stops the server while `session.init()` is still running. Once the owner has called `stop()`, it has declared it no longer cares. So I put the check in one small private helper, `fail(String reason)`. It returns at once if `stopped` is set. Otherwise it reads the current listener and calls `onFailed`. Both failure paths go through it, and the rule is stated in one place.

The helper reads `listener` at failure time, while the success path reads it right after accept. For the init failure I already hold `l` from right after accept. Reading the field again in the helper gives the same value unless `setListener` is called mid-flight, and for the catch there is no earlier read at all. Reading it in the helper is simpler and still honours the volatile field. The header comment says the listener is read only once, right after accept. That stays true of the connected path, but I reword it to say a failure reads it as well, and to mention the failure report and its exception for `stop()`.

The reason strings are short and fixed in their prefix. An init failure gives "session init failed". An I/O failure gives "accept failed: " followed by the exception's `toString()`, for example "accept failed: java.net.SocketException: Connection reset". These are meant for a log line or a message on screen, not for parsing. Nothing on the wire changes: the announce packet, the UDP ports and the session buffer sizes stay exactly as they are.

Take the sequence `start()`, then `stop()` before any peer arrives. At present, `accept()` throws because the socket was closed, the catch sets `running` to false, and nothing else happens. With the new lines, `stop()` has set `stopped` to true before closing the socket. The catch still clears `running` and calls `fail`, which returns without calling the listener. The listener hears nothing, the same as today, which is what the test relies on.

Now take a peer that connects and then drops before the session handshake completes, so `session.init()` returns false. At present `acceptOne` returns, the listener gets nothing, and the activity waits forever. With the new lines the listener's `onFailed` is called with this server and "session init failed", on the "tcp-server" thread, the same thread `onConnected` would have used. The class comment says callbacks arrive on the accepting thread, and I extend that sentence to cover failures, so UI code knows to post back to its main thread.

Some things deliberately stay as they are. A connection that succeeds with no listener set is still closed quietly, because that is not a failure of the server. The announce thread does not report its own errors. An announce failure does not stop a peer that already knows the port from connecting, and it still only logs through `AppLog.warn`. `start()` keeps returning false when the socket cannot be bound. That failure is synchronous, and the caller already handles it.

A test should pin down three things. First, `stop()` during a pending accept must not call `onFailed`. Second, a peer that connects and closes at once, if that makes `init` fail, must produce exactly one `onFailed` call with the init reason and no `onConnected`. Third, a lambda listener written only for `onConnected` still compiles and still receives the session on success.

@@ -4,7 +4,9 @@
  * announce thread keeps sending the port while running holds. The accept thread clears the flag
  * after the first connection or a failed accept, so announcing ends once a peer is in or the
  * server is stopped. Call setListener before a peer can connect, because the listener is read only
- * once, right after accept.
+ * once, right after accept, or when the server fails. If no session comes of the server (the accept
+ * fails or the accepted session does not initialise), the listener hears of it through onFailed,
+ * unless stop() was called first.
  */
 package sd;
 
@@ -18,12 +20,16 @@
 /**
  * The old phone's TCP server (AppConfig.server): it announces its port by UDP to
  * AppConfig.announceHost on every port of AppConfig.udpPorts twice a second, and accepts one
- * connection, handed to the listener as a Session on the accepting thread. stop() is safe to repeat.
+ * connection, handed to the listener as a Session on the accepting thread. A failure to produce that
+ * session is reported to the listener's onFailed on the same thread; nothing is reported once stop()
+ * has been called. stop() is safe to repeat.
  */
 public class TcpServer {
     private ServerSocket serverSocket;
     private volatile ServerListener listener;
     private volatile boolean running;
+    // Set only by stop(), so a failure caused by a deliberate shutdown is not reported.
+    private volatile boolean stopped;
 
     public boolean start() {
         try {
@@ -33,6 +39,7 @@
         } catch (IOException e) {
             return false;
         }
+        stopped = false;
         running = true;
         new Thread(this::acceptOne, "tcp-server").start();
         new Thread(this::announce, "announce").start();
@@ -44,6 +51,7 @@
     }
 
     public void stop() {
+        stopped = true;
         running = false;
         try {
             if (serverSocket != null) serverSocket.close();
@@ -60,13 +68,25 @@
             serverSocket.close();
             Session session = new Session(socket, AppConfig.sessionBufferSize * 3, AppConfig.connectTimeout, AppConfig.readTimeout);
             ServerListener l = listener;
-            // A session whose init fails is dropped without the listener hearing of it.
-            if (!session.init()) return;
+            // A session whose init fails is reported to the listener as a failure.
+            if (!session.init()) {
+                fail("session init failed");
+                return;
+            }
             if (l != null) l.onConnected(this, session);
             else session.close();
         } catch (IOException e) {
             running = false;
+            fail("accept failed: " + e);
         }
+    }
+
+    // Tells the listener that no session will come of this server, unless stop() was called, in
+    // which case the failure is expected (closing the socket breaks a pending accept).
+    private void fail(String reason) {
+        if (stopped) return;
+        ServerListener l = listener;
+        if (l != null) l.onFailed(this, reason);
     }
 
     private void announce() {
@@ -87,5 +107,12 @@
 
     public interface ServerListener {
         void onConnected(TcpServer server, Session session);
+
+        /**
+         * Called on the accepting thread when no session comes of the server: the accept failed or
+         * the accepted session did not initialise. Not called after stop(). Does nothing by default.
+         */
+        default void onFailed(TcpServer server, String reason) {
+        }
     }
 }
